The member-tab tests claim to check the member page that is on screen after tapping the member label, but they find it among all attached fragments, whether hidden or not. If the tap stopped switching pages, both tests would still pass. They should require the member page to be the visible one.

The page helper walks every top-level tab fragment and then the child fragments of each added one. It returns the view of the first child of the requested type that is attached. It never asks whether that fragment, or the tab holding it, is actually shown. The loggedOut test itself says the money page is attached alongside the member page, so both pages exist in the child manager at once. Because of that, page(main, MenberFragment.class) returns the member view whether memberTab's click on txt_menber selected it or not. Both tests read labels from that view and tap on it, so they cannot tell a working page switch from a broken one.

I want the attached-only lookup kept as it is. The money-page assertion deliberately checks attachment, and loosening it is not an option. I also don't want page to gain a flag that every caller has to pass. So I'll add a second lookup that returns a page only when it is on screen, and use it wherever the tests mean the shown page.

Deciding what counts as shown takes some care, because I don't know whether the tabs and pages swap by hiding fragments or through a pager. The new lookup skips tab fragments that are not added or are hidden. It returns a child only if that child is added, not hidden, and has getUserVisibleHint() true. A pager's adapter clears that hint on its off-screen pages, and for plain fragments the hint defaults to true. That handles both schemes without relying on window tokens, which Fragment.isVisible() would need.

Both tests then fetch the member page through the new lookup. The logged-out test keeps its attached check on MenberMoneyFragment and gains a check that the money page is not the shown one, which pins down that the txt_menber click selected the member page. Take the case where the click leaves the money page in front. Today, page returns the member view, "点击登录 邀请码：" matches, and the test passes. With the new lookup, the member page's hint is false or it is hidden, so the lookup returns null, but the test fails before it reaches text(). The shown-money check fails first.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /** The page of the type that is on screen: in a shown tab, added, not hidden, and the current page of its pager (user-visible hint). */
+    private static View shownPage(Activity main, Class<?> type) {
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (!tab.isAdded() || tab.isHidden()) continue;
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getUserVisibleHint()) return f.getView();
+            }
+        }
+        return null;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -91,7 +102,7 @@
         AppHarness.logIn("13800138000");
 
         Activity main = memberTab();
-        View member = page(main, MenberFragment.class);
+        View member = shownPage(main, MenberFragment.class);
         // The three labels are joined with single spaces, so the double space before the level
         // comes from the text of one of the labels.
         assertEquals("小券 邀请码：YQ10001  合伙人", text(member, R.id.txt_nick) + " " + text(member, R.id.txt_code) + " " + text(member, R.id.txt_menber_level));
@@ -110,7 +121,9 @@
         Activity main = memberTab();
         // The money page is attached alongside the member page.
         assertTrue(page(main, MenberMoneyFragment.class) != null);
-        View member = page(main, MenberFragment.class);
+        // Clicking txt_menber must leave the member page, not the money page, on screen.
+        assertTrue(shownPage(main, MenberMoneyFragment.class) == null);
+        View member = shownPage(main, MenberFragment.class);
         assertEquals("点击登录 邀请码：", text(member, R.id.txt_nick) + " " + text(member, R.id.txt_code));
         member.findViewById(R.id.txt_nick).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
